Settings made on a MapComposableState before its map view exists are stored, but the state never hands them over when the view is attached. The state can then report a theme, frame rate cap, copyright setting or callback that it has never sent to the view. Once a view is attached, it should receive what the state holds, callbacks and the copyright link opener included, and the same should hold if another view is attached later. A theme still at the default, or a cap that is null, must not override what the view started with.

The state object lives longer than any one view. Callers construct MapComposableState from options and pass it into their UI, so there is a natural window in which the state exists and internalState is still null. Anything configured in that window depends on being handed over later, and I want to know who does that.

In the present lines, this class does not. setTheme writes _theme and then calls internalState?.updateTheme(value), and the comment there says the wrapper is skipped while internalState is null but the theme is kept. internalState itself is a plain property with no setter body, so assigning a wrapper stores the reference and nothing else. The value is kept, but no step in this class takes it from the flow to the wrapper that arrives afterwards.

Take a caller that sets a theme other than MapTheme.defaultTheme before the view is built. Today _theme holds the new theme, updateTheme is not called because internalState is null, and the later assignment of a wrapper calls nothing either. The public theme flow reports the chosen theme while this class has never told the wrapper about it. With the new setter, the assignment finds a stored theme that differs from the default and calls updateTheme with it once.

The code that builds the wrapper may already read some of these flows, and that still has to be checked. Even if it does, the state should not depend on that code remembering every setting. Sending a value the wrapper already has should be harmless, because the update functions are the same ones that run whenever a setting changes on a live view, so they probably replace the old value rather than add to it.

The obvious place for the handover is the assignment of internalState, since it is the one moment that separates storing from forwarding. The alternative is to have each setter queue its update while no wrapper is present. That would duplicate values the flows already hold, and a queue emptied by the first wrapper would have nothing left for a second one. Reading the stored values on attachment covers both the first wrapper and any later one.

I don't want to push everything blindly, though. The state is created with mapOptions, and those options probably carry a starting theme or frame rate limit of their own. The maxFps flow starts at null, so sending it unconditionally would turn an untouched setting into an explicit request for no cap. I therefore send the theme only when it differs from MapTheme.defaultTheme, and each cap only when it is not null. With maxFps untouched, the attached wrapper gets no updateMaxFps call, exactly as now; with a cap of 30 stored beforehand, it gets one call carrying 30.

That rule has a cost: an explicit setMaxFps(null) made before attachment looks the same as never calling it, and so does choosing the default theme explicitly. Telling these apart would need a record of which setters have run, and I don't think that is worth it here. Both calls still go through as usual once a wrapper is attached. The comment above _maxFps has to describe this, because its current wording, that null is passed to the wrapper unchanged, would no longer cover the moment of attachment.

The copyright settings and the callbacks get no such filter. For margins, gravity and the version flag, the flow's value is what the state publicly claims, so the wrapper should match it. For callbacks, null is meaningful: if a wrapper is detached, objectTappedCallback is cleared, and the same wrapper is attached again, skipping null would leave the old callback in place. The copyright URI opener is the exception, because its property deliberately does not forward null, so I send it only when one is stored.

The order inside the setter matters too. I write the field first and send the values afterwards. If an update leads to another setter call on the state, that call already finds the new wrapper instead of null or the previous one. Each value is also read just before it is sent, so a setting changed halfway through goes out in its latest form. Assigning null only clears the reference. One thing to check is that internalState is not assigned from inside the wrapper's own constructor, since the updates would then reach a partly built object.

A test should set a non-default theme, a cap, margins and a tap callback with no wrapper, attach one, and expect one call for each with the stored value. It should also attach a wrapper to an untouched state and expect no theme or cap call, then attach a second wrapper after the first and expect it to receive the same settings. The last case is clearing a callback while detached and checking that null arrives on reattachment.

@@ -2,9 +2,9 @@
  * Holds a composable map's settings and callbacks, and forwards each change to the attached map
  * view wrapper when there is one. Each setting is a private MutableStateFlow exposed read-only.
  * Its setter writes the flow first and then, if internalState is non-null, pushes the value to the
- * wrapper. Values set before a wrapper is attached therefore stay in the flows. The Map is
- * published once through setMap, and gestureManager and takeSnapshot return null until a wrapper
- * is attached.
+ * wrapper. Values set before a wrapper is attached stay in the flows until internalState is
+ * assigned, and that assignment sends them to the wrapper. The Map is published once through
+ * setMap, and gestureManager and takeSnapshot return null until a wrapper is attached.
  */
 package ru.dgis.sdk.compose.map
 
@@ -38,7 +38,7 @@
     public fun setTheme(value: MapTheme) {
         _theme.value = value
         // The ?. call skips the wrapper while internalState is null, but the new theme is still
-        // kept in _theme.
+        // kept in _theme. Unless it is the default theme, it is sent when a wrapper is attached.
         internalState?.updateTheme(value)
     }
     private val _copyrightMargins: MutableStateFlow<CopyrightMargins> =
@@ -65,7 +65,9 @@
     }
 
     /**
-     * null means no cap is stored here, and it is passed to the wrapper unchanged.
+     * null means no cap is stored here. The setter passes null to an attached wrapper unchanged,
+     * but a wrapper that is just being attached is not sent a null cap and keeps the one it
+     * started with. The same holds for _powerSavingMaxFps.
      */
     private val _maxFps: MutableStateFlow<Fps?> = MutableStateFlow(null)
     public val maxFps: StateFlow<Fps?> = _maxFps.asStateFlow()
@@ -93,13 +95,22 @@
 
     /**
      * Assigned within the module; every setter and query in this class checks it for null before
-     * use.
+     * use. Assigning a wrapper also sends it the values stored so far.
      */
     internal var internalState: MapViewWrapper? = null
+        set(value) {
+            // The field is written first, so a setter called while the stored values are being
+            // sent already reaches the new wrapper.
+            field = value
+            if (value != null) {
+                applyStoredSettings(value)
+            }
+        }
 
     /**
      * Callbacks are plain properties with custom setters rather than flows; each setter stores the
-     * value and forwards it, null included, to the wrapper.
+     * value and forwards it, null included, to the wrapper. A wrapper attached later receives the
+     * stored callbacks in the same way.
      */
     public var fpsCounterCallback: ((Fps) -> Unit)? = null
         set(value) {
@@ -147,4 +158,29 @@
         copyrightUriOpener = opener
     }
 
+    /**
+     * Sends the stored values to a wrapper that has just been attached. The theme and the frame
+     * rate caps are sent only when they differ from their starting values, because the wrapper may
+     * have started with values from mapOptions. Callbacks are sent even when null, so a wrapper
+     * that is attached again drops a callback cleared in the meantime.
+     */
+    private fun applyStoredSettings(wrapper: MapViewWrapper) {
+        val storedTheme = _theme.value
+        if (storedTheme != MapTheme.defaultTheme) {
+            wrapper.updateTheme(storedTheme)
+        }
+        _maxFps.value?.let { wrapper.updateMaxFps(it) }
+        _powerSavingMaxFps.value?.let { wrapper.updatePowerSavingMaxFps(it) }
+
+        wrapper.updateCopyrightMargins(_copyrightMargins.value)
+        wrapper.updateCopyrightGravity(_copyrightGravity.value)
+        wrapper.updateShowApiVersionInCopyrightView(_showApiVersionInCopyright.value)
+        copyrightUriOpener?.let { wrapper.updateCopyrightUriOpener(it) }
+
+        wrapper.updateFpsCounterCallback(fpsCounterCallback)
+        wrapper.updateObjectTappedCallback(objectTappedCallback)
+        wrapper.updateObjectLongTouchCallback(objectLongTouchCallback)
+        wrapper.updateTouchEventsObserver(touchEventsObserver)
+    }
+
 }
